When a swivel chair round finishes, nothing records how it finished. A round that runs out of time and one closed by an arriving result leave no trace, and the seconds still left are lost. Please make each ending readable in the logs, with the turn id, the state the controller was in and how far the countdown had got, without altering what listeners receive.

A round can end in two ways here, and both are silent. The heartbeat's `!gameEnded` branch sets the flag and broadcasts `gameEnd` with false, which as I read it happens once the seconds have run out. `setState` with `STATE_RESULT` broadcasts `gameEnd` with true, but first sets `remaining` to 0 and `phase` to -1. That reset destroys exactly the facts I would want when a round closes at an odd moment, and listeners only get a boolean, so they cannot recover them.

The record therefore belongs in this class, at the two broadcasts, and in the result case it has to be written before the reset. Logging in the view would be too late, because the values are already gone and private anyway. I also don't want a line per tick: the endings are the rare events that explain a round, and a line every second would bury them. `java.util.logging` needs no new dependency, and INFO is a fitting level for something this infrequent.

Suppose `turnId` is "t42", the state is `STATE_SPINNING`, `remaining` is 7 and `phase` is 1 when `setState(STATE_RESULT)` arrives. Today listeners get `gameEnd` true and the 7 vanishes. With the new lines they get the same broadcast, preceded by "round ended by result, turnId=t42, previous state=SPINNING, remaining=7, phase=1". `this.state` is only assigned at the end of the method, so at that point it still holds the state being left. The view calls `setState` with bare 3 and 4, so raw numbers would be a nuisance to read; a small private `stateName` turns them into words and falls back to "UNKNOWN(n)" for a value outside the constants.

One edge case makes the state worth printing in the heartbeat line too. The result branch does not touch `gameEnded`, so a tick that is still delivered after the timer is cancelled could probably broadcast `gameEnd` false right after the true one. In the example above that would log "round ended by countdown, turnId=t42, state=RESULT, phase=-1", which is easily told apart from an ordinary timeout. I leave that sequence as it is, since changing what is broadcast is a separate decision. A second `setState(STATE_RESULT)` is likewise still broadcast, and it shows up with previous state RESULT and remaining 0. A null `turnId` simply prints as "null" through concatenation.

A test should attach a handler to the logger named after the class and check one record for each ending. The important assertion is that the result record carries the seconds from before the reset, not 0, and that the previous state is the one being left. It should also pin that `gameEnd` still goes out with true in one case and false in the other, and that an unlisted value such as 9 gets the fallback name when it is the state being left.

@@ -14,10 +14,15 @@
 import com.garvato.core.turnchair.ITurnChairClient;
 import com.garvato.core.turnchair.ITurnChairCore;
 
+import java.util.logging.Logger;
+
 /**
  * 小玩法状态控制类
  */
 public class SwivelChairGameController {
+	private static final Logger LOGGER =
+			Logger.getLogger(SwivelChairGameController.class.getName());
+
 	private static final int DEFAULT_COUNTDOWN = 5;
 
 	public static final int STATE_NONE  			= 0;
@@ -117,6 +122,9 @@
 
 		} else if(!gameEnded) {
 			gameEnded = true;
+			// state is RESULT here when a tick arrives after the result already ended the round.
+			LOGGER.info("round ended by countdown, turnId=" + turnId
+					+ ", state=" + stateName(state) + ", phase=" + phase);
 			CoreManager.notifyClients(ITurnChairClient.class,
 					"gameEnd",false);
 		}
@@ -133,6 +141,10 @@
 			if(heartbeatTimer != null){
 				heartbeatTimer.cancel();
 			}
+			// Logged before the reset below, which discards how far the countdown had got.
+			LOGGER.info("round ended by result, turnId=" + turnId
+					+ ", previous state=" + stateName(this.state)
+					+ ", remaining=" + remaining + ", phase=" + phase);
 			remaining = 0;
 			phase = -1;
 			stageLeft = 0;
@@ -141,4 +153,25 @@
 		}
 		this.state = state;
 	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case STATE_NONE:
+				return "NONE";
+			case STATE_BETTING:
+				return "BETTING";
+			case STATE_SETTLING:
+				return "SETTLING";
+			case STATE_SPINNING:
+				return "SPINNING";
+			case STATE_RESULT:
+				return "RESULT";
+			case STATE_ENDING:
+				return "ENDING";
+			case STATE_INVALID:
+				return "INVALID";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
 }
